The pound conversions in `Weight` are awkward to maintain. The factor 2.20462 is written out separately in four methods, and the class itself still goes through its own deprecated conversions in `fromLbs` and `asLbs`. The deprecated methods also don't tell users in their documentation what to call instead.

Each unit ratio should be stated once, the class should stop depending on methods it tells others to avoid, and the deprecated methods should point to their replacements. They must keep working, and every conversion must return exactly the same values as today.

`Weight` has two pairs of pound conversions that do the same thing. `convertKgToLbs` and `kg_to_lbs` both return `kgs * 2.20462`, and `convertLbsToKg` and `lbs_to_kg` both return `lbs / 2.20462`. The first of each pair is marked `@Deprecated`, yet each carries its own copy of the arithmetic. The only thing keeping the copies together is a comment saying that the results match.

The class also works against its own advice. `fromLbs` calls `convertLbsToKg`, and `asLbs` calls `convertKgToLbs` with a comment explaining that this is the deprecated conversion and that the result is the same anyway. A comment that excuses a call is a good sign that the call should go to the other method. As things stand, the deprecated pair cannot be retired without first touching the code that builds and reads a weight in pounds.

I want the ratios to have names and a single home. A private `LBS_PER_KG` of 2.20462 and a private `HG_PER_KG` of 10 say what the numbers mean, and the direction is in the name: multiply to leave kilograms, divide to come back. The hectogram pair has the same bare-number habit with its 10, so it gets the same treatment; otherwise two neighbouring pairs would read differently for no reason. Both constants stay private, because callers already have the conversion methods and need no second route to the numbers.

The deprecated methods then become plain delegations to `kg_to_lbs` and `lbs_to_kg`. I considered deleting them, which would be tidier, but they are public and static, and whether anything still calls them has to be checked across the program first. Keeping them as forwarding methods costs little. Their hint about the equivalent method sits in ordinary comments inside the bodies, where generated documentation never shows it, so I move it into a `@deprecated` Javadoc tag with a link. The `@Deprecated` annotation stays, so the compiler warning does not change.

The point to be careful about is floating point. It would be tempting to define reciprocal factors and multiply in both directions, but that can change the last digits. For 3 hg, dividing by 10 gives 0.3, while multiplying by 0.1 gives 0.30000000000000004. So I keep each operation as it is: multiplication towards pounds and hectograms, division towards kilograms. Declaring the hectogram ratio as a `double` changes nothing, since the integer 10 is already widened to exactly 10.0 when it meets a `double` operand.

That exactness matters to callers. The settings storage casts `asHg()` to an `int`, which truncates, so a result that slipped just below a whole number would lose a hectogram. Other code calls `kg_to_lbs`, `hg_to_kg` and `kg_to_hg` directly, so their names, parameters and results have to remain as they are.

Some values make this concrete. For 70 kg, `convertKgToLbs` computes 70 * 2.20462, about 154.32, today; afterwards it hands 70 to `kg_to_lbs`, which does the same multiplication with the named ratio. `Weight.fromLbs(220.462)` divides by 2.20462 and stores about 100 kg in both cases, only now by way of `lbs_to_kg`. For hectograms, `hg_to_kg(25)` is 2.5 before and after, and `kg_to_hg(2.5)` is 25. Negative input, zero and NaN go through the same operations, so they behave as they do now.

A test should pin the numbers rather than the structure. I would assert that `kg_to_lbs(70)` is 154.3234 within a small tolerance, that `hg_to_kg(3)` equals 0.3 exactly, which guards against someone switching to a reciprocal later, and that each deprecated method returns exactly what its replacement returns for a few inputs, including a negative one. A round trip through `fromLbs` and `asLbs` should be compared with a tolerance, because dividing and then multiplying need not restore the last bit.

@@ -6,6 +6,16 @@
  * Weight representation.
  */
 public class Weight {
+
+    /**
+     * Hectograms in one kilogram.
+     */
+    private static final double HG_PER_KG = 10;
+
+    /**
+     * Pounds in one kilogram.
+     */
+    private static final double LBS_PER_KG = 2.20462;
 
     /**
      * Return a new Weight instance that corresponds to the specified hectograms.
@@ -50,36 +60,44 @@
      */
     @NonNull
     public static Weight fromLbs(double pounds) {
-        return new Weight(convertLbsToKg(pounds));
+        return new Weight(lbs_to_kg(pounds));
     }
 
+    /**
+     * Converts kilograms to pounds.
+     *
+     * @deprecated use {@link #kg_to_lbs(double)}, which gives the same result.
+     */
     @Deprecated
     public static double convertKgToLbs(double kgs) {
-        // 2.20462 pounds per kilogram. Example: 70 kg gives about 154.32 lbs. This gives the same
-        // result as kg_to_lbs.
-        return kgs * 2.20462;
+        return kg_to_lbs(kgs);
     }
 
+    /**
+     * Converts pounds to kilograms.
+     *
+     * @deprecated use {@link #lbs_to_kg(double)}, which gives the same result.
+     */
     @Deprecated
     public static double convertLbsToKg(double lbs) {
-        // Same result as lbs_to_kg.
-        return lbs / 2.20462;
+        return lbs_to_kg(lbs);
     }
 
     public static double hg_to_kg(double hgs) {
-        return hgs / 10;
+        return hgs / HG_PER_KG;
     }
 
     public static double kg_to_hg(double kgs) {
-        return kgs * 10;
+        return kgs * HG_PER_KG;
     }
 
     public static double kg_to_lbs(double kgs) {
-        return kgs * 2.20462;
+        // Example: 70 kg gives about 154.32 lbs.
+        return kgs * LBS_PER_KG;
     }
 
     public static double lbs_to_kg(double lbs) {
-        return lbs / 2.20462;
+        return lbs / LBS_PER_KG;
     }
 
     /**
@@ -125,8 +143,7 @@
      * @return weight in pounds.
      */
     public double asLbs() {
-        // Uses the deprecated conversion, which gives the same result as kg_to_lbs.
-        return convertKgToLbs(kilograms);
+        return kg_to_lbs(kilograms);
     }
 
     @Override
